A deferred callback should deliver what it was given when it was created. Today only the constructor made for callback lists takes its own copy. The general constructors keep the caller's bundle, permission array or callback list itself, so a caller that reuses or edits it before the runnable runs changes what gets delivered, and callbacks can be skipped. Please make delivery independent of later changes to those three kinds of payload, whichever constructor is used. The public payload field may then hold a copy. Intents, other payloads, null payloads and late type failures should behave as they do now.

This class exists to put time between handing over arguments and using them. That makes the state of those arguments at the two moments the thing to get right. The list constructor already knows this: it copies with `new ArrayList<>(callbacks)` and says that later changes to the caller's list must not change which callbacks run. The two constructors that accept an arbitrary kind store `payload` exactly as it arrives, so the same list sent through them has no such protection.

The cause is simply that the rule lives in one constructor instead of belonging to the payload. A caller that picks kind 4 through a general constructor gets a live view of its own list, and nothing in the signature warns about the difference. The permission array of kind 2 and the bundles of kinds 0 and 1 have the same exposure, because they too are containers the sender can keep writing to after the runnable is queued.

Take kind 2 with code 7 and an array holding CAMERA and RECORD_AUDIO. Suppose the caller reuses the array and writes READ_CONTACTS into slot 0 before the runnable runs. Today `run()` casts the payload to that very array, so the grant check is made for READ_CONTACTS and the answer for request 7 concerns a permission that request did not contain. With a copy taken at construction, the check still sees CAMERA and RECORD_AUDIO in that order, and the caller's write only touches its own array.

Kind 4 can go wrong even without a second thread. Suppose the list holds callbacks a and b, the code is 1, and a removes itself from the caller's list when it is told that initialization is done. The size, 2, is read once before any callback is called. After a leaves, b sits at index 0, so the lookup at index 1 fails with an IndexOutOfBoundsException and b hears nothing. With the runnable holding its own list, the removal happens elsewhere, index 1 is still b, and both are told.

I want the rule in one place, so I put it in a private static helper that decides what the `payload` field keeps. The general constructor uses it, the list constructor uses it instead of its own copy expression, and the constructor with code before payload delegates to the general one. That last step matters because the two differ only in argument order; keeping two sets of assignments is how one of them would later miss the rule. The null check in the list constructor stays ahead of the copy.

Copying inside `run()` would be the obvious alternative, but it is too late for the main case. It would guard against a callback editing the list during delivery, yet everything the sender did between creation and delivery would already be in the copy. Taking the copy in the constructor also means it happens on the thread that builds the runnable, before the runnable can be handed to anyone else, so a sender that only starts reusing its container afterwards cannot collide with it.

I choose the copy by the payload's own type and not by `kind`. The field `kind` is public and not final, so a runnable could be built with one kind and switched before it runs; a choice made on the constructor argument would then miss a list that ends up being delivered under kind 4. Going by type also leaves mismatches alone. A String given where a list is expected passes through untouched, and the ClassCastException still arrives only when `run()` executes, as the class comment promises.

Null needs no special handling. None of the type tests match it, so the helper returns null and the general constructors keep accepting it exactly as before. I deliberately don't extend the list constructor's null rejection to them: a null bundle is probably a normal argument for a result receiver, and refusing it would be a different change with its own consequences.

The copies are shallow, and that is what I want. The callbacks in the list must be the very objects that were registered, and the strings in the array cannot change anyway. For a bundle, the keys and their values are fixed at creation, while an object stored as a value is still shared with the sender. Deep copying would cost more and could break values that are meant to be shared, so I state the limit in the helper's comment instead of hiding it.

The intent of kind 5 is also mutable, and I leave it out on purpose. Bundle is a final class, so copying one loses nothing of its type, whereas Intent can be subclassed and `new Intent(intent)` would turn a subclass into a plain Intent. The dispatcher may also care about which object it receives; that would have to be checked before touching it. The intent travels in `target`, which the helper never sees, and the comment on that constructor now says it is kept as passed.

A caller can notice two things. The public `payload` field no longer refers to the same bundle, array or list that was passed, and a list comes back as an ArrayList whatever it was before. Code that builds a runnable first and fills the container afterwards would also stop having an effect. I think that use is improbable, but it is the behaviour being given up, so the field and class comments both say that a copy is held.

Tests should go through both general constructors. For kind 2, overwrite a slot after construction and assert that the callback receives the original names with matching results. For kind 4, clear the caller's list before running, and separately let the first callback remove itself, with code 1 and with another code; every callback should be told once. For kinds 0 and 1, put and remove keys after construction and compare what arrives. A null bundle, a String payload that must stay the same object, and a mismatched type that fails only in `run()` cover what must not move.

@@ -5,6 +5,10 @@
  * nullable listener, initialization callbacks, intent dispatch, a foreground notification, a
  * bottom sheet call and error replies. Any other kind takes the default branch. A kind paired with
  * the wrong argument types fails with ClassCastException only when run() executes.
+ *
+ * A bundle, a permission array or a callback list passed as payload is copied when the runnable is
+ * created. run() therefore delivers what the payload held at that moment, whatever the caller does
+ * with its own object in the meantime. Every other argument is kept as the object that was passed.
  */
 package app.receiver;
 
@@ -48,23 +52,25 @@
      */
     public int kind;
 
+    /**
+     * For a Bundle, a String[] or a List this is a copy made at construction, not the object the
+     * caller passed. Anything else is the caller's object itself.
+     */
     public final Object payload;
     public final Object target;
     public final int code;
 
     /**
-     * Sets the same fields as the constructor below with code and payload in the other order. The
-     * caller chooses kind.
+     * Takes the arguments of the general constructor with code and payload in the other order, and
+     * hands them on to it so that both treat the payload alike. The caller chooses kind.
      */
     public DispatchRunnable(Object target, int code, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.code = code;
-        this.payload = payload;
-    }
-
-    /**
-     * Fixes kind 5, so run() calls dispatch on payload with the intent as argument.
+        this(target, payload, code, kind);
+    }
+
+    /**
+     * Fixes kind 5, so run() calls dispatch on payload with the intent as argument. The intent is
+     * kept as passed, since copying it would turn a subclass into a plain Intent.
      */
     public DispatchRunnable(Object payload, Intent intent, int code) {
         this.kind = 5;
@@ -73,10 +79,15 @@
         this.code = code;
     }
 
+    /**
+     * The general constructor. The caller chooses kind and has to pass the argument types that kind
+     * expects. The caller may reuse a bundle, permission array or callback list right afterwards,
+     * because the runnable keeps its own copy.
+     */
     public DispatchRunnable(Object target, Object payload, int code, int kind) {
         this.kind = kind;
         this.target = target;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload);
         this.code = code;
     }
 
@@ -107,10 +118,34 @@
             throw new NullPointerException("initCallbacks cannot be null");
         }
         // The list is copied, so later changes to the caller's list do not change which callbacks
-        // run.
-        this.payload = new ArrayList<>(callbacks);
+        // run. The general constructor follows the same rule.
+        this.payload = snapshotPayload(callbacks);
         this.code = code;
         this.target = error;
+    }
+
+    /**
+     * Returns the object to keep as payload. The containers a caller may go on changing are copied:
+     * the Bundle of kinds 0 and 1, the String[] of kind 2 and the List of kind 4. Anything else,
+     * including null, is returned as it is.
+     *
+     * The choice goes by the type of the payload and not by kind, because kind can still change
+     * after construction. A payload of the wrong type for its kind is not rejected here, so it
+     * still fails in run().
+     */
+    private static Object snapshotPayload(Object payload) {
+        if (payload instanceof Bundle) {
+            // Fixes the keys and their values. An object stored as a value is still shared.
+            return new Bundle((Bundle) payload);
+        }
+        if (payload instanceof String[]) {
+            return ((String[]) payload).clone();
+        }
+        if (payload instanceof List) {
+            // The callbacks themselves stay the same objects, in the same order.
+            return new ArrayList<>((List<?>) payload);
+        }
+        return payload;
     }
 
     @Override
@@ -129,6 +164,8 @@
                 return;
             case 2:
                 {
+                    // The runnable's own copy, so these are the permissions of the request that code
+                    // belongs to. The same array is checked and then handed to the callback.
                     String[] permissions = (String[]) payload;
                     // Grant results are computed when the runnable runs, by checking each
                     // permission against this package. For example, two permissions yield a
@@ -156,6 +193,8 @@
             case 4:
                 {
                     List callbacks = (List) payload;
+                    // The loops below walk by index up to this size. A callback that removes itself
+                    // from the caller's list does not shift them, as this list is a separate copy.
                     int size = callbacks.size();
                     // Only code 1 calls onInitialized() on each callback. Any other code calls
                     // onFailed() with the stored error.
